Paging on the platform message list drifts away from what is actually on screen. A load-more that returns nothing still advances the page counter, so a later load-more or a retry skips a page of messages. Once the footer says there is no more data, nothing in this screen re-opens it after pulling to refresh. A short page does not end the list. A null refresh result shows the "no data" label on top of rows that are still listed. The page number and footer state should follow only the data that has really been loaded.

Today the screen keeps one counter, `page`, and moves it before any request is made. `onLoadMore` runs `page++` and then `getData()`, and `getData()` asks the presenter for `page` with `size` 10. If that call comes back through `addMsgList` with a null or empty list, the else branch only calls `setNoMoreData(true)`. The counter stays advanced even though no rows for that page were added. The counter therefore stops describing what the adapter holds and starts describing what was last requested.

Here is one case. The first page holds 10 rows and `page` is 1. The user pulls up, `page` becomes 2, and the presenter answers with null, which is probably what a failed request produces. Under the current lines `page` stays at 2 and the footer is locked. If anything reopens it, the next load-more asks for page 3, and rows 11 to 20 are never shown. Under the new lines the request is for page 2, `page` stays 1, and the footer is left open, so the next load-more asks for page 2 again.

Here is a second case. Page 1 returns 10 rows and page 2 returns 4. At present the footer stays open because only an empty or null list marks the end. A second load-more then advances to page 3, gets an empty list and only then locks. The user sees one extra spinner and one wasted request. With the change, a page shorter than `size` marks the end as soon as it arrives, and `page` ends at 2, the page that actually arrived.

The refresh path has a matching gap. `onRefresh` sets `page` to 1 and requests it, and `setMsgList` replaces the rows. Nothing there clears the no-more-data state that `addMsgList` may have set earlier. After the list has once reached its end, a refresh that brings back a full first page can leave load-more disabled. The cleanest place to settle this is where the first page arrives. A non-null first page sets the footer from its own length: a full page of 10 leaves it open and a shorter one closes it.

`setMsgList` also has a labelling flaw. Its comment admits that a null result leaves the current rows in place but still shows the no-data label. The visibility check tests `list`, not the rows being shown. After a failed refresh the user sees "no data" on top of a populated list. The label should follow what the adapter holds, so I read `ptMsgAdapter.getList()` after the optional replacement and test that list instead.

I can see two ways to keep the counter honest. One is to keep the early `page++` and undo it with a decrement on an empty or null result. That spreads the bookkeeping over two places and is easy to get wrong if a result ever arrives twice. The other is to separate the page that has been loaded from the page being asked for. I am taking the second way. A new field `requestPage` holds the page of the request in flight, and `getData()` sends that. `page` only moves when data for `requestPage` actually arrives. `setMsgList` and `addMsgList` each copy `requestPage` into `page` on success. Load-more sets `requestPage = page + 1`, and refresh sets `requestPage = 1`.

The presenter call keeps the same shape, `getMsgTslist(int, int)`, with a 1-based page and size 10. The first request from `initData` still asks for page 1, because `requestPage` starts at 1. The presenter probably chooses between `setMsgList` and `addMsgList` from the page it was given. That still works, because it receives exactly the numbers it receives today on every path that succeeds.

Null and empty need to be treated differently in `addMsgList`. An empty list is a real answer: the server has nothing after the current page, so locking the footer is right. A null list most likely means the request did not complete. Locking the footer would then turn a temporary failure into a permanent end of list. So on null I only finish the load-more animation and leave `page` where it was, and the user can pull again. On a non-empty page I append, advance `page`, and lock the footer only when the page is shorter than `size`. The existing order is kept: `finishLoadMore` is still called after the data work, and `finishRefresh` still runs last in `setMsgList`.

I am not changing any public face of the activity. `MessageUI` opens it with `startActivity(PtMessageUI.class, null)` and needs nothing else. The bound views and the `MessageP.ListFace` methods keep their names and signatures. The item-click handling and the read-marking calls are not touched.

Several comments become false and need rewording. The class header says refresh sets page to 1 and load-more adds one. The field comment only describes `page`. The `setMsgList` comment describes the label showing over kept rows. The `onLoadMore` comment says the page moves before the request. Each one gets reworded to describe the new behaviour.

A test should pin down four things. Load-more followed by an empty page, then by a full page, must request page 2 both times. A short second page must set no-more-data without a third request. A refresh after the end of the list that returns 10 rows must re-enable load-more. A null refresh over existing rows must leave the no-data label hidden.

@@ -1,7 +1,8 @@
 /*
- * Paged list of platform messages, 10 per page, with pull-to-refresh and load-more. Refresh sets
- * page to 1 and load-more adds one; setMsgList replaces the adapter's rows and addMsgList appends
- * them. A tap chooses its target by rtype: 1 opens TopicUI with the topic id and image, any other
+ * Paged list of platform messages, 10 per page, with pull-to-refresh and load-more. Refresh asks
+ * for page 1 and load-more for the page after the last one loaded; the page counter only moves
+ * when setMsgList replaces the adapter's rows or addMsgList appends a non-empty page, and a page
+ * shorter than 10 ends the list. A tap chooses its target by rtype: 1 opens TopicUI with the topic id and image, any other
  * value opens MessageDetailUI with the message id and type "1". In both cases the presenter is
  * then asked to mark the message read.
  */
@@ -41,9 +42,11 @@
 
     private MessageP messageP;
     /**
-     * The page number is 1-based and the page size is fixed at 10.
+     * The page number is 1-based and the page size is fixed at 10. page is the last page that has
+     * actually been loaded; requestPage is the page of the request in flight.
      */
     private int page = 1;
+    private int requestPage = 1;
     private int size = 10;
     private PtMsgAdapter<MessageBean> ptMsgAdapter;
 
@@ -61,7 +64,7 @@
     }
 
     private void getData() {
-        messageP.getMsgTslist(page, size);
+        messageP.getMsgTslist(requestPage, size);
     }
 
     private void initAdapter() {
@@ -104,31 +107,42 @@
 
     @Override
     public void setMsgList(List<MessageBean> list) {
-        // A null result leaves the current rows in place, but the check below still shows the
-        // no-data label.
+        // A null result leaves the current rows and the current page in place.
         if (list != null) {
+            page = requestPage;
             ptMsgAdapter.setList(list);
             ptMsgAdapter.notifyDataSetChanged();
         }
-        // A null or empty list both count as no data.
-        if (list != null && list.size() > 0) {
+        // The label follows the rows that are actually shown, so kept rows hide it.
+        List<MessageBean> shown = ptMsgAdapter.getList();
+        if (shown != null && shown.size() > 0) {
             tv_no_data.setVisibility(View.GONE);
         } else {
             tv_no_data.setVisibility(View.VISIBLE);
         }
         // The refresh spinner is stopped last, after the rows and label have been updated.
         if (mSmartRefresh != null) {
+            if (list != null) {
+                // A full first page may have more after it; a shorter one is the whole list.
+                mSmartRefresh.setNoMoreData(list.size() < size);
+            }
             mSmartRefresh.finishRefresh();
         }
     }
 
     @Override
     public void addMsgList(List<MessageBean> list) {
-        // A null or empty page marks the footer as having no more data instead of appending.
+        // Only a page that actually arrives becomes the current page. An empty page or a page
+        // shorter than size ends the list; a null result leaves page and footer as they were so
+        // the same page can be asked for again.
         if (list != null && list.size() > 0) {
+            page = requestPage;
             ptMsgAdapter.addList(list);
             ptMsgAdapter.notifyDataSetChanged();
-        } else {
+            if (list.size() < size) {
+                mSmartRefresh.setNoMoreData(true);
+            }
+        } else if (list != null) {
             mSmartRefresh.setNoMoreData(true);
         }
         if (mSmartRefresh != null) {
@@ -138,15 +152,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more moves to the next page, for example from 1 to 2, before asking for it.
-        page++;
+        // Load-more asks for the page after the last one loaded, for example 2 after 1; page
+        // itself only moves once that page arrives in addMsgList.
+        requestPage = page + 1;
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh returns to page 1, and setMsgList then replaces the rows.
-        page = 1;
+        // Refresh asks for page 1 again, and setMsgList then replaces the rows.
+        requestPage = 1;
         getData();
     }
 }
